The equality and hashing code in FileTypeItem repeats the same step once for each of the three item lists. equals checks apkList, fileList and contactList in three copies of the same early return, and hashCode repeats the null-safe fold three times with throwaway locals. The class exists to treat those three nullable lists as one group, but the code spells each one out separately. That makes it easy to update one list and miss another. The code should read as "compare and fold the three lists" in one place, with every equals and hashCode result exactly as it is today.

FileTypeItem is a value holder for one file category. Its equality covers seven fields: id, title, the three nullable lists apkList, fileList and contactList, total and size. equals walks these fields as a chain of `if (...) return false;` blocks. Three of those blocks are the same `Intrinsics.areEqual` call, differing only in which list they name. hashCode starts from the `androidx.recyclerview.widget.a_2.e` result over title and id. It then folds in the three lists with one pattern, `(acc + (list == null ? 0 : list.hashCode())) * 31`, written out three times with the locals `apks`, `withApks`, `files`, `withFiles` and `contacts`. The last fold is passed straight into `androidx.activity.a_2.b` together with total.

The problem is structural, not behavioural. Each list is handled in two hand-copied places, and the two methods must stay in step with each other. If someone later changes how list equality is compared, or how a null list contributes to the hash, there are three copies in each method to keep consistent. The comment explaining why a null list contributes 0 sits on only one of the three folds, even though it applies to all of them. The three lists also form a natural group. Callers probably set exactly one of them per category: the app category gets apkList, the media and document categories get fileList, and the contacts category gets contactList. So the code should treat "the lists" as a single concept.

I plan to add two small private helpers. `sameLists(FileTypeItem other)` performs the three `Intrinsics.areEqual` comparisons joined with `&&`. `foldList(int acc, List list)` performs one null-safe fold step and returns `(acc + (list == null ? 0 : list.hashCode())) * 31`. equals then becomes a single boolean expression: id, title, `sameLists(other)`, total, size. hashCode nests three `foldList` calls in the order apkList, fileList, contactList. The null-handling comment moves onto `foldList`, where it now describes every list at once.

I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects`. The file already calls it, and it needs no new import. Its null semantics are the ones the existing comment relies on: two nulls are equal, and null differs from a non-null list. For the same reason I leave the `androidx.recyclerview.widget.a_2.e` and `androidx.activity.a_2.b` calls exactly as they are. I only pass the folded value into `a_2.b` directly instead of through the `withFiles`/`contacts` expression. I could have rewritten hashCode as one generic array-based hash over all seven fields. That would almost certainly change the numeric hash values and drop those two helpers, and nothing about the task calls for different hash values.

The order of evaluation has to stay the same so behaviour is identical. In equals the short-circuit order is still id, title, apkList, fileList, contactList, total, size, because `sameLists` is evaluated in the lists' old position and checks the lists in their old order. Every comparison that returned false before still returns false at the same point, and the `this == obj` and `instanceof` guards above stay untouched. In hashCode the nesting `foldList(foldList(foldList(hashCode, apkList), fileList), contactList)` reproduces withApks, then withFiles, then the final multiply by 31, so the value handed to `a_2.b` is the same integer as before.

Here is a concrete check. Take the contacts category that callers build as `FileTypeItem(5, "联系人", null, null, contacts, contacts.size, 0L)`, and call the title/id seed h. Today withApks is (h + 0) * 31 and withFiles is (h*31 + 0) * 31. The value passed on is (h*961 + contacts.hashCode()) * 31. With the helper, foldList(h, null) gives h*31, the next call gives h*961, and the last call gives (h*961 + contacts.hashCode()) * 31, which is identical. For equals, compare two image items, id 1 and title "图片", whose fileLists differ. Today the fileList check returns false before total and size are read. After the change, `sameLists` returns false at its second term, and the `&&` chain stops before total and size in the same way.

Nothing outside the method bodies changes. The public fields keep their names and mutability, so code that reads `contactList` from the item at index 5 keeps working, as do the constructor calls that pass nulls for unused lists. The field comment about reassigning a list while the item sits in a hash-based collection stays accurate, because equals and hashCode still read all three lists. The class header comment is also still true. The two helpers are private, and `foldList` is static because it touches no instance state.

A test should pin down that the refactor is behaviour-preserving rather than merely plausible. It should build pairs of items that differ in exactly one field each, covering every list and including a null versus an empty list, and assert that equals is false. It should also record hashCode values for representative items built before the change, one per category shape (apk-only, file-only, contacts-only, all null), and assert they are unchanged afterwards. Finally, it should check that two items with all three lists null are equal and hash alike, since that is the case the moved comment documents.

@@ -44,38 +44,35 @@
             return false;
         }
         FileTypeItem fileTypeItem = (FileTypeItem) obj;
-        if (this.id != fileTypeItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, fileTypeItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apkList, fileTypeItem.apkList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileList, fileTypeItem.fileList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactList, fileTypeItem.contactList)) {
-            return false;
-        }
-        if (this.total != fileTypeItem.total) {
-            return false;
-        }
-        return this.size == fileTypeItem.size;
+        return this.id == fileTypeItem.id
+                && Intrinsics.areEqual(this.title, fileTypeItem.title)
+                && sameLists(fileTypeItem)
+                && this.total == fileTypeItem.total
+                && this.size == fileTypeItem.size;
+    }
+
+    /**
+     * Compares the three item lists pairwise, in the order apk, file, contact.
+     */
+    private boolean sameLists(FileTypeItem other) {
+        return Intrinsics.areEqual(this.apkList, other.apkList)
+                && Intrinsics.areEqual(this.fileList, other.fileList)
+                && Intrinsics.areEqual(this.contactList, other.contactList);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = androidx.recyclerview.widget.a_2.e(this.title, Integer.hashCode(this.id) * 31, 31);
-        List apks = this.apkList;
-        // A null list contributes 0, and areEqual treats two nulls as equal, so items whose lists
-        // are both null still compare and hash alike.
-        int withApks = (hashCode + (apks == null ? 0 : apks.hashCode())) * 31;
-        List files = this.fileList;
-        int withFiles = (withApks + (files == null ? 0 : files.hashCode())) * 31;
-        List contacts = this.contactList;
-        return Long.hashCode(this.size) + androidx.activity.a_2.b(this.total, (withFiles + (contacts != null ? contacts.hashCode() : 0)) * 31, 31);
+        int withLists = foldList(foldList(foldList(hashCode, this.apkList), this.fileList), this.contactList);
+        return Long.hashCode(this.size) + androidx.activity.a_2.b(this.total, withLists, 31);
+    }
+
+    /**
+     * One hash step for an item list. A null list contributes 0, and areEqual treats two nulls as
+     * equal, so items whose lists are both null still compare and hash alike.
+     */
+    private static int foldList(int acc, List list) {
+        return (acc + (list == null ? 0 : list.hashCode())) * 31;
     }
 
     @Override
